The adapter's item views hold their icon and label only by position: every time a row is bound, it fishes them back out of the frame by child index and casts them. It also trusts any recycled frame to have exactly that layout. Binding the icon, binding the label and building the views are all run together in one long getView. I want each item to keep direct references to its own icon and label. I want a recycled view the adapter did not build to be replaced rather than misread, and the icon and label binding to read as separate steps. What the list shows must not change.

Today getView decides whether it can reuse convertView by checking only that it is a FrameLayout. If it is not one, the method builds a new frame, adds an ImageView and then a TextView, and moves on. Later it gets the two children back with item.getChildAt(0) cast to ImageView and item.getChildAt(1) cast to TextView. So the contract between building and binding is an unwritten one: child 0 is the icon and child 1 is the label. Nothing in the code enforces it.

That is the awkward part. The index lookups are a silent coupling. If anyone ever adds a badge or a selection overlay as a third child in the wrong spot, the casts start throwing or, worse, bind the wrong view without complaint. The instanceof FrameLayout test is also broader than what the adapter needs. Any FrameLayout passes it, including one with no children, and then getChildAt(0) returns null and the next call on it fails. The usual Android idiom for this is a view holder. The references are captured once when the views are built, and the holder is hung on the row's tag.

I want the holder to own the construction as well, so the layout and the references to it cannot drift apart. A small private static class with final fields item, image and text fits. Its constructor takes the Context, creates the FrameLayout, adds the ImageView, then creates the TextView with centre gravity and single-line mode and adds it. Finally it sets itself as the frame's tag. That is exactly the tree the present code builds, in the same child order, so layout behaviour is unchanged. The class is static because it needs nothing from the adapter but the context, which it receives.

Reuse then asks a more exact question. Does convertView exist, and does its tag hold one of these holders? Only then is it reused; otherwise a fresh holder is made. Because the holder sets itself as the tag inside its own constructor, every view this adapter returns satisfies the test. Recycling behaves exactly as now for the adapter's own views. The only views that stop being reused are FrameLayouts the adapter did not build, and for those the old path failed unless their first two children were an ImageView and a TextView.

One thing needs care: tags are already in use. The icon's ImageView carries the current resource as its tag, and showIcon compares image.getTag() against res before it shows a late bitmap. The holder lives on the frame's tag, not the image's, so the two never collide. The stale-bitmap check keeps working as it does. I am leaving showIcon and the setTag(res) call alone.

While I am untangling the lookups, I also want getView to stop being one long block. Once the holder hands over the views directly, the icon half and the label half no longer share any local except res. So they split naturally into two private methods, bindImage and bindText, each taking the view it fills. getView shrinks to picking or making the holder, sizing the frame, giving the resource a context if it lacks one, and calling the two binders in the same order as before. Then it returns holder.item.

I considered keeping everything inline and only swapping the two getChildAt casts for holder fields. That would remove the coupling but leave getView mixing three concerns. The split costs little because the bodies move nearly unchanged. In the icon binder, position == selectPosition becomes a boolean parameter, selected, so the binder does not need the position at all. In the label binder nothing changes except where it lives. Both stay instance methods because they read adapter settings such as scaleType, borderColor, textSize, textAreaHeight and textMargin, and they call dp.

I also thought about making the holder non-static and giving it the bind methods. But then the holder would reach into the adapter's configuration. The cleaner line is that the holder knows the views and the adapter knows how to fill them.

The order of side effects has to stay put. Today the frame gets its layout params first, then res gets the context if needed, then the icon is set up, then the label. The new getView keeps that sequence. Inside bindImage the calls run as before: image layout params, scale type, tag, then the colour drawable or the cleared bitmap plus async load, then the foreground border. Inside bindText the label choice, the visibility test and the layout params are untouched.

Take a concrete case. A list of five sticker resources is created with setItemSize(80, 80, 70) and no text size, and the first row is requested with a null convertView. Today a new frame is built and the ImageView is found at index 0. It gets 70 by 70 dp params centred, and the TextView at index 1 is hidden unless the resource asks for its text. With the holder, a new ItemHolder builds the same frame, and holder.image and holder.text receive exactly those settings. When that row scrolls out and comes back as convertView for position 3, its tag is the holder. The same two views are rebound with no child lookups.

Now take a convertView that is a bare FrameLayout with no children, passed in by some other code path. Today it passes the instanceof check, and getChildAt(0) returns null. The cast succeeds on null, and image.setLayoutParams then throws a NullPointerException. With the holder, the tag is not an ItemHolder, so a fresh item is built and bound normally. That is the only observable difference, and it replaces a crash.

Callers are untouched. Nothing public changes: the constructor, setItemSize, setItemLayout, setImageSize and the other setters, setSelectPosition, getCount, getItem and dispose keep their signatures and behaviour. The sticker, retro, filter and background bars go on configuring and selecting exactly as they do. Nothing outside reads the frame's tag, since the frame is created privately here, so claiming it for the holder is safe. No imports are needed because FrameLayout, ImageView, TextView, Gravity and Context are already imported.

A test should pin down three things. First, a view returned by getView and passed back as convertView for another position is the same instance, with its icon and label rebound to the new resource. Second, a FrameLayout not built by the adapter, given as convertView, yields a new view rather than an exception. Third, the selected row's image gets a non-null foreground while the others get null. The existing label rule also deserves a check after the move: a label appears when textSize is positive or the resource asks for text, and is gone otherwise.

@@ -119,23 +119,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout item = convertView instanceof FrameLayout ? (FrameLayout) convertView : null;
-        if (item == null) {
-            item = new FrameLayout(context);
-            ImageView image = new ImageView(context);
-            item.addView(image);
-            TextView text = new TextView(context);
-            text.setGravity(Gravity.CENTER);
-            text.setSingleLine(true);
-            item.addView(text);
-        }
-        item.setLayoutParams(new ViewGroup.LayoutParams(dp(itemWidth), dp(itemHeight)));
+        ItemHolder holder = convertView != null && convertView.getTag() instanceof ItemHolder
+                ? (ItemHolder) convertView.getTag() : new ItemHolder(context);
+        holder.item.setLayoutParams(new ViewGroup.LayoutParams(dp(itemWidth), dp(itemHeight)));
         WBRes res = resources[position];
         if (res.getContext() == null) {
             res.setContext(context);
         }
-
-        ImageView image = (ImageView) item.getChildAt(0);
+        bindImage(holder.image, res, position == selectPosition);
+        bindText(holder.text, res);
+        return holder.item;
+    }
+
+    /** Shows res's icon in image, framed by a border when it is the selected item. */
+    private void bindImage(ImageView image, WBRes res, boolean selected) {
         image.setLayoutParams(new FrameLayout.LayoutParams(dp(imageWidth), dp(imageHeight), Gravity.CENTER));
         image.setScaleType(scaleType);
         image.setTag(res);
@@ -145,15 +142,17 @@
             image.setImageBitmap(null);
             showIcon(image, res);
         }
-        if (position == selectPosition) {
+        if (selected) {
             GradientDrawable border = new GradientDrawable();
             border.setStroke(dp(2), borderColor);
             image.setForeground(border);
         } else {
             image.setForeground(null);
         }
-
-        TextView text = (TextView) item.getChildAt(1);
+    }
+
+    /** Shows res's label over the foot of the item, or hides text when there is none to show. */
+    private void bindText(TextView text, WBRes res) {
         String label = res.getShowText() != null ? res.getShowText() : res.getName();
         if ((textSize > 0 || res.getIsShowText()) && label != null) {
             text.setVisibility(View.VISIBLE);
@@ -169,7 +168,6 @@
         } else {
             text.setVisibility(View.GONE);
         }
-        return item;
     }
 
     /**
@@ -203,6 +201,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one item, kept as the item's tag so a recycled item hands back its icon and
+     * text without looking them up again.
+     */
+    private static class ItemHolder {
+        final FrameLayout item;
+        final ImageView image;
+        final TextView text;
+
+        ItemHolder(Context context) {
+            item = new FrameLayout(context);
+            image = new ImageView(context);
+            item.addView(image);
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setSingleLine(true);
+            item.addView(text);
+            item.setTag(this);
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
